The break test for the throwing knife claims that the thirtieth throw is the one that empties the stack, but it only looks at the result after all thirty throws. A knife that broke on, say, its tenth throw and kept releasing entities from the empty stack would still pass. Neither the single-throw test nor the refused-throw test checks that nothing broke. The tests should pin the break point exactly: no break before the thirtieth throw, one break on it, and none at all when a throw is refused. Otherwise a wrong durability goes unnoticed.

The break test calls holdAndRelease thirty times in a bare loop. Only afterwards does it assert three things: the world holds 30 entities, knife.func_190926_b() is true, and player.breakAnimations equals a list holding just OFF_HAND. Its comment says that "the thirtieth leaves the stack empty", but nothing in the test ties the emptying to the thirtieth call. All three assertions describe the end state, and the end state is the same whenever the break happens at or before the last call.

Early breaks slip through because holdAndRelease puts the same knife stack back into the off hand every time and calls func_77615_a on the item directly. It does not ask whether the stack is still there. Once the stack is empty, a further release still reaches the item's code, which probably still spawns an entity. Damaging an empty stack then probably does nothing and records no second break animation.

Take a knife whose durability is wrongly set so that the stack empties on its tenth throw. Under the present lines, calls eleven to thirty would still add entities, the total would reach 30, the stack would be empty, and breakAnimations would hold one OFF_HAND. Every assertion passes. So the test does not check the number its comment and name are about.

I fix this by splitting the loop. The first twenty-nine throws run inside a loop that checks after every call that the entity count and knife.func_77952_i() both equal i + 1. It also checks that the stack is not empty and that breakAnimations is still empty. Only then does a single further call happen, followed by the original three assertions. With the hypothetical ten-throw knife, the new loop fails at i = 9, because the stack is already empty after the tenth call. With a correct knife, the damage reads 29 after the loop, and the thirtieth call empties the stack and records OFF_HAND once, as before. The final assertions stay the same, so nothing is loosened. They now sit after a prefix that rules out an early break.

I considered checking the damage only once, after twenty-nine throws. That would catch a break that is only one throw early, but a stack that broke earlier and somehow came back would not be caught. It also would not show that every throw counts exactly once. The single-throw test already pins one throw to a wear of 1, so checking i + 1 on each pass extends that same rule to the whole run. It costs little, because the loop already runs.

The other two places cover the other side of the same point: a break must not happen when the test does not expect one. In the single-throw test I assert that the stack is not empty and that player.breakAnimations is empty after the one throw. A knife with a durability of 1 would otherwise pass there, because the damage check alone cannot see that. In the client-world and mob test, the stack already keeps a damage of 0. I keep a reference to the client-world ServerPlayerEntity so that I can assert its breakAnimations stays empty, and I also assert that the stack is not empty. I leave the plain LivingEntity alone, since only the player is known to record break animations. The comment in that test now says that the stack is neither worn nor broken.

All of this uses only what the file already calls: func_77952_i, func_190926_b, the entities list and breakAnimations, with its isEmpty coming from the standard collection interface. It needs no new import. Each test still gets fresh knife, world and player fields, so the stricter loop cannot pick up wear from another test.

The file's header comment mentions "wear until the stack breaks". I rewrap it to say that the stack breaks on exactly its thirtieth throw, so that the header states what the tests now check. The comment in the break test is split the same way, one part for the twenty-nine throws that must not break the knife and one for the throw that does.

@@ -1,9 +1,10 @@
 /*
  * Covers the throwing knife: starting a use, what releasing it does on the server, wear until the
- * stack breaks, its attribute modifiers, the thrown entity's tick and hit, a mob's shot, and the
- * client rebuilding and drawing the thrown entity. Most tests hold the shared knife stack, start a
- * use and call func_77615_a, then read the entities and sounds that the World recorded. Each test
- * gets fresh knife, world and player fields, so wear never carries from one test to the next.
+ * stack breaks on exactly its thirtieth throw, its attribute modifiers, the thrown entity's tick
+ * and hit, a mob's shot, and the client rebuilding and drawing the thrown entity. Most tests hold
+ * the shared knife stack, start a use and call func_77615_a, then read the entities and sounds
+ * that the World recorded. Each test gets fresh knife, world and player fields, so wear never
+ * carries from one test to the next.
  */
 package net.mcreator.cuchillasminecraft.item;
 
@@ -93,9 +94,11 @@
 		assertFalse(thrown.func_70241_g());
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, thrown.field_70251_a);
 		assertSame(player, thrown.func_234616_v_());
-		// One throw wears the stack by 1, and its single sound plays at the player's position, 1,
-		// 64, 2, not at the throw's height.
+		// One throw wears the stack by 1 without breaking it, and its single sound plays at the
+		// player's position, 1, 64, 2, not at the throw's height.
 		assertEquals(1, knife.func_77952_i());
+		assertFalse(knife.func_190926_b());
+		assertTrue(player.breakAnimations.isEmpty());
 		assertEquals(1, world.sounds.size());
 		assertEquals(List.of(1.0, 64.0, 2.0), List.of(world.sounds.get(0).x(), world.sounds.get(0).y(), world.sounds.get(0).z()));
 		assertNotNull(world.sounds.get(0).sound());
@@ -103,10 +106,18 @@
 
 	@Test
 	void theLastThrowBreaksTheKnifeWithTheAnimationOfTheActiveHand() {
-		// Thirty throws all spawn an entity, the thirtieth leaves the stack empty, and the break
-		// is recorded once for OFF_HAND, the hand that holdAndRelease uses.
-		for (int i = 0; i < 30; i++)
+		// The first twenty-nine throws each spawn an entity and wear the stack by 1, and none of
+		// them may empty it or record a break.
+		for (int i = 0; i < 29; i++) {
 			holdAndRelease(player, world);
+			assertEquals(i + 1, world.entities.size());
+			assertEquals(i + 1, knife.func_77952_i());
+			assertFalse(knife.func_190926_b());
+			assertTrue(player.breakAnimations.isEmpty());
+		}
+		// The thirtieth throw still spawns an entity, leaves the stack empty, and the break is
+		// recorded once for OFF_HAND, the hand that holdAndRelease uses.
+		holdAndRelease(player, world);
 		assertEquals(30, world.entities.size());
 		assertTrue(knife.func_190926_b());
 		assertEquals(List.of(Hand.OFF_HAND), player.breakAnimations);
@@ -115,12 +126,15 @@
 	@Test
 	void nothingIsThrownInAClientWorldOrByAMob() {
 		// Neither a player in a World built with true nor a plain LivingEntity may spawn anything
-		// or wear the stack.
+		// or wear or break the stack.
 		World client = new World(true);
-		holdAndRelease(new ServerPlayerEntity(client), client);
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		holdAndRelease(clientPlayer, client);
 		holdAndRelease(new LivingEntity(null, world), world);
 		assertTrue(client.entities.isEmpty() && world.entities.isEmpty());
 		assertEquals(0, knife.func_77952_i());
+		assertFalse(knife.func_190926_b());
+		assertTrue(clientPlayer.breakAnimations.isEmpty());
 	}
 
 	@Test
